ApplicationHelper gives wrong answers about the app's state. isApplicationInForeground turns false whenever one of our activities pauses, even if it is still visible behind a dialog-style activity or in split screen, and it flips during ordinary navigation. activeActivity keeps pointing at an activity after it is destroyed, which leaks it and hands callers a dead screen.

The app should count as in the foreground while any of our activities is started, including across a rotation. Once the active activity is destroyed, activeActivity should be the most recently active one still alive and not finishing, or null.

BaseActivity maintains two fields on ApplicationHelper, and both of them are only approximately right. isApplicationInForeground is set to true in onCreate and onResume and to false in onPause. activeActivity is set to this in five callbacks, and onDestroy, which only calls onRecycle and super.onDestroy, never clears it.

The foreground problem comes from using onPause as the signal. Android pauses an activity whenever it loses focus, not only when it leaves the screen. A permission prompt, a translucent activity on top, or the other half of a split screen can all pause an activity that the user is still looking at. The platform's signal for no longer being visible is onStop, so the flag should depend on onStart and onStop.

Moving the assignment from onPause to onStop is not enough on its own. When activity A opens activity B, B normally starts before A stops, so a plain false in A's onStop would overwrite the true that B has just written. The flag needs to know how many activities are started. I therefore keep startedActivityCount in a private companion object, raise it in onStart, lower it in onStop, and clear the flag only when the count is zero.

Take A opening B. Under the present lines the flag goes from true to false in A's onPause, and back to true in B's onCreate, so a background thread that reads it in between is told the app is not in use. Under the new lines the count is 1 while A is alone, 2 after B's onStart and 1 after A's onStop, and the flag stays true throughout. With a permission prompt over A, the present flag is false for as long as the prompt is up, while the new count stays at 1 and the flag stays true.

Rotation needs separate treatment. The old instance stops and is destroyed before its replacement is created, so with a single activity the count really does reach 0. The app has not left the screen, however, so the helper that clears the flag also checks isChangingConfigurations and leaves the flag alone in that case. The replacement's onCreate and onStart then set it to true again, and the count returns to 1.

An activity may also call finish inside onCreate, in which case Android normally goes straight to onDestroy without onStart or onStop. Today onCreate has already written true, and nothing in that path writes false, so the flag can stay true with no activity on screen. I run the same check at the end of onDestroy, which covers this: the count is 0 and the flag becomes false. The cost is that if such an activity launches another one on its way out, the flag may be false briefly until the next onCreate. I accept that, because it corrects itself, whereas a flag stuck at true does not.

I keep the assignment in onCreate, because subclasses may read the flag during their own creation and should still find true there. The one in onResume becomes unnecessary: an activity always passes through onStart before onResume, and a pause no longer writes false. In onStart I set the flag before calling super.onStart, and in onStop I update it before super.onStop, so fragments that react to those callbacks see the new state.

For activeActivity, the simplest repair would be to write null in onDestroy if the field still refers to this. That removes the leak, but it reports no active activity even when an older one is still alive underneath. The field is declared as a nullable BaseActivity that starts as null, so null is a legal value, but a live activity is more useful to callers when there is one. I therefore keep a list of live activities with the most recently active one last, and fall back to its last entry that is not finishing.

The five callbacks that assign activeActivity now call one private function, markActive, which moves this to the end of the list and then sets the field. Each call stays exactly where the assignment stood relative to super, so subclasses see the field change at the same moments as before. The list holds strong references, but every activity removes itself in onDestroy, so it holds nothing beyond the normal lifetime of a screen. A weak reference in the field would change the type of activeActivity, which other code relies on, so I rule that out.

With A open and B on top, pressing back makes A active again through onRestart and onResume, normally before B is destroyed. B's onDestroy then finds that the field does not refer to B, so it only removes B from the list. When A is closed as well, the present lines leave the field pointing at the destroyed A until another activity is created. Under the new lines the list is empty and the field becomes null.

I release the activity after super.onDestroy, not before. onRecycle overrides and any fragment cleanup that runs inside super.onDestroy then still find the same activeActivity as today. MainActivity and VideoListActivity call super.onDestroy too, and any statements they run after that call may now see a different activity or null. Code that unwraps activeActivity with a non-null assertion still has to be checked for the case where the last activity has gone.

The other visible difference is timing. Code in a subclass or fragment that reads isApplicationInForeground during onPause gets false today and will get true, because the activity is still started at that point. That follows directly from what is being asked for. Anything that uses the flag to decide whether to show a notification will probably behave better as a result, since a paused but visible app will no longer look absent.

Tests should drive the lifecycle and read the two ApplicationHelper fields. One activity that is paused must leave the flag true, and stopping it must make the flag false. Two overlapping activities must keep it true until the second one stops, and a recreated activity must end with it true. For activeActivity, destroying the active one with another alive must yield that other one, skipping any that is finishing, and destroying the last one must yield null. The file's opening comment describes the onPause rule, so it has to describe the new rules instead.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it applies the saved night-mode preference when an activity is
  * created and keeps ApplicationHelper's activeActivity and isApplicationInForeground fields in
  * step with the lifecycle. onCreate, onRestart, onResume, onNewIntent and onActivityResult record
- * this activity as the active one. onPause marks the app as out of the foreground until the next
- * onResume or onCreate. It also relaunches the app from SplashActivity, overrides the font scale,
+ * this activity as the active one, and onDestroy passes that role to the most recently active
+ * activity that is still alive, or to none. The app counts as in the foreground from onCreate or
+ * onStart until the last started activity stops, so an activity that is paused but still visible
+ * keeps it there. It also relaunches the app from SplashActivity, overrides the font scale,
  * trims Glide's caches on low memory, and gives subclasses an onRecycle hook that runs during
  * destruction.
  */
@@ -27,6 +29,19 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    // Shared by all activities and only used from lifecycle callbacks, so on the main thread.
+    private companion object {
+        /**
+         * Activities that are created and not yet destroyed, the most recently active one last.
+         */
+        val liveActivities = ArrayList<BaseActivity>()
+
+        /**
+         * Number of activities that are between onStart and onStop.
+         */
+        var startedActivityCount = 0
+    }
+
     /**
      * The theme is set before super.onCreate, so the night mode is already chosen when AppCompat
      * builds this activity.
@@ -34,25 +49,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the app's theme from the preferences
         setAppTheme()
-        ApplicationHelper.activeActivity = this
+        markActive()
         ApplicationHelper.isApplicationInForeground = true
         super.onCreate(savedInstanceState)
     }
 
-    override fun onPause() {
-        ApplicationHelper.isApplicationInForeground = false
-        super.onPause()
+    override fun onRestart() {
+        super.onRestart()
+        markActive()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        ApplicationHelper.activeActivity = this
+    override fun onStart() {
+        startedActivityCount++
+        ApplicationHelper.isApplicationInForeground = true
+        super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        ApplicationHelper.activeActivity = this
-        ApplicationHelper.isApplicationInForeground = true
+        markActive()
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * stays above zero and the app remains in the foreground.
+     */
+    override fun onStop() {
+        startedActivityCount--
+        leaveForegroundIfNoneStarted()
+        super.onStop()
     }
 
     /**
@@ -75,13 +100,13 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        ApplicationHelper.activeActivity = this
+        markActive()
         super.onNewIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ApplicationHelper.activeActivity = this
+        markActive()
     }
 
     /**
@@ -114,6 +139,39 @@
     override fun onDestroy() {
         onRecycle()
         super.onDestroy()
+        releaseActive()
+        // An activity finished in onCreate never reaches onStop, so check here as well
+        leaveForegroundIfNoneStarted()
+    }
+
+    /**
+     * Records this activity as the active one and as the most recent of the live activities.
+     */
+    private fun markActive() {
+        liveActivities.remove(this)
+        liveActivities.add(this)
+        ApplicationHelper.activeActivity = this
+    }
+
+    /**
+     * Forgets this activity. If it was the active one, the most recently active activity that is
+     * not finishing takes its place, or null when there is none.
+     */
+    private fun releaseActive() {
+        liveActivities.remove(this)
+        if (ApplicationHelper.activeActivity === this) {
+            ApplicationHelper.activeActivity = liveActivities.lastOrNull { !it.isFinishing }
+        }
+    }
+
+    /**
+     * Marks the app as out of the foreground once no activity is started. A configuration change
+     * is skipped, because a new instance of this activity replaces it right away.
+     */
+    private fun leaveForegroundIfNoneStarted() {
+        if (startedActivityCount == 0 && !isChangingConfigurations) {
+            ApplicationHelper.isApplicationInForeground = false
+        }
     }
 
     /**
